While the required-subscription dialog is open, each pass over its composable content builds new callback objects. Because of this, RequiredSubscriptionContent can be composed again even though nothing it shows has changed. The screen also goes through the Koin registry twice for the same ScreenResultDispatcher, once when the view is created and once on dismissal. Recomposition should cost as little as possible while the dialog is animating or settling, and the dispatcher should be looked up once per screen. The subscribed flag, the dismissal result, its timing and the reaction to cancellation must all stay the same.

The hot path in this fragment is the composable content lambda, because it runs again whenever its composition scope is invalidated. On every run it evaluates two expressions that belong to the screen and not to that particular pass: the lambda { subscribed = true } and the reference ::dismiss. Both capture the fragment. A fragment is not a type that Compose treats as stable, so unless strong skipping is enabled the compiler does not remember a lambda that captures it. Each run therefore allocates the callbacks again.

The allocation is cheap, but its consequence can be larger. Compose skips a composable when its parameters compare equal to those of the previous pass, and two separately created capturing lambdas are not equal. The onSubscribed argument alone is enough to make RequiredSubscriptionContent look changed. The ::dismiss reference does less harm, because bound function references on the same receiver normally compare equal, but it still costs an object per pass. How much the skip saves also depends on whether RequiredSubscriptionScreenArgs is inferred as stable, which it probably is and which should be checked in the compiler's stability report.

I create both callbacks once, as private properties of the fragment named markSubscribed and dismissDialog, and the content passes those. They have exactly the lifetime of the screen, which is also the lifetime of the flag and the dialog they act on. Calling remember inside the content would work as well, but it adds slot-table entries and a key decision for values that never depend on composition. Relying on strong skipping would make the result depend on build configuration.

Take two consecutive passes with the same args. Today the first pass hands over one onSubscribed object and the second pass hands over another, so the comparison fails and the body of RequiredSubscriptionContent runs again. With the properties in place, both passes hand over the same markSubscribed and the same dismissDialog. If args is stable and equal, the second pass can skip the body entirely.

The dispatcher lookup is a smaller cost of the same kind. onViewCreated resolves ScreenResultDispatcher through GlobalContext to listen for cancellation, and onDismiss resolves it again to send the result. A screen that opens and then closes makes two registry lookups today, and it will make one. I use a lazy property instead of an eager one, so constructing the fragment still does not touch Koin. The caller creates the screen with RequiredSubscriptionScreen().apply, and that no-argument construction has to stay as light as it is. Both callbacks run on the main thread, so LazyThreadSafetyMode.NONE is sufficient.

Sharing one instance assumes that ScreenResultDispatcher is registered as a singleton. It probably is, since a result sent through one object could hardly reach listeners attached to another, but the Koin module should be checked. If onDismiss ever runs without onViewCreated having run first, the lazy property simply resolves at that point, just as the direct call does today.

Behaviour has to stay identical in every other respect. markSubscribed still writes to the same subscribed field, and onDismiss still reads that field when the dialog closes, so nothing captures an early false value. A user who subscribes and then closes still produces SubscriptionDismissResult with true and args.identifier, and one who only closes produces false. The result is still dispatched before super.onDismiss. The cancellation collector still runs in the view lifecycle scope and calls dismiss() for each event.

A test should pin down two things. The first is the result: one dispatch per dismissal, with true after onSubscribed and false without it, including when a cancellation event closes the dialog. The second is the recomposition cost: force the content to recompose with unchanged args and assert that the callbacks received are the same instances both times. Instance identity is a better assertion than a count of skipped passes, because it does not depend on the compiler's stability settings.

@@ -29,6 +29,27 @@
      * in onDismiss.
      */
     private var subscribed = false
+
+    /**
+     * Passed to the content as onSubscribed. It is held here and not written inside the composable
+     * lambda, so every recomposition hands over the same instance and unchanged content can be
+     * skipped.
+     */
+    private val markSubscribed: () -> Unit = { subscribed = true }
+
+    /**
+     * Passed to the content as onDismiss, and held here for the same reason as markSubscribed.
+     */
+    private val dismissDialog: () -> Unit = ::dismiss
+
+    /**
+     * Looked up in Koin on first use and then kept for the lifetime of the screen, so listening for
+     * cancellation and sending the result share one lookup. It is only used on the main thread.
+     */
+    private val subscriptionResultDispatcher by lazy(LazyThreadSafetyMode.NONE) {
+        GlobalContext.get().get<ScreenResultDispatcher>()
+    }
+
     /**
      * Read from the fragment's arguments on first use. requireArguments throws if the fragment was
      * created without an arguments bundle.
@@ -43,8 +64,9 @@
         AppTheme {
             RequiredSubscriptionContent(
                 args = args,
-                onSubscribed = { subscribed = true },
-                onDismiss = ::dismiss,
+                // Only instances that outlive a single composition pass belong here
+                onSubscribed = markSubscribed,
+                onDismiss = dismissDialog,
             )
         }
     }
@@ -52,7 +74,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         // The result is sent before super.onDismiss, so listeners get the subscribed flag and
         // identifier before the base dismissal runs.
-        GlobalContext.get().get<ScreenResultDispatcher>().dispatchResult(SubscriptionDismissResult(subscribed, args.identifier))
+        subscriptionResultDispatcher.dispatchResult(
+            SubscriptionDismissResult(subscribed, args.identifier),
+        )
         super.onDismiss(dialog)
     }
 
@@ -63,7 +87,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Closes the dialog once this screen is cancelled
-        GlobalContext.get().get<ScreenResultDispatcher>().getScreenCancellationEvent(args).collectIn(
+        subscriptionResultDispatcher.getScreenCancellationEvent(args).collectIn(
             viewLifecycleOwner.lifecycleScope,
         ) { dismiss() }
     }
